On the settings screen, lifting the multipos sync lock makes every synced entry editable, even ones that should stay greyed out. The cash-flow report and daily entries can open up with cash flow off, the daily one also while the report option is on, and the euro scale conversion for accounts not in euros. These entries should stay disabled whenever their own conditions say so.

Two parts of this screen decide whether an entry is enabled, and they do not know about each other. While the screen is built, the euro scale conversion is disabled when the account currency is not EUR, the report entry follows CashFundHelper.isEnable, and the daily entry also needs CASHFLOW_REPORT to be false. refreshMultiposSync then walks every constant flagged isMultiposSync and calls setEnabled(!enable). With enable false that is an unconditional setEnabled(true), so the lock's release wipes out whatever the earlier rules decided. The sync toggle reaches this method when it is switched off, and the build probably ends with the same call on a device that is not an active client, which would make the fault appear as soon as the screen opens.

Take cash flow off and an account in USD, with all three constants flagged. refreshMultiposSync(false) currently leaves the report, daily and scale entries all enabled; with the change all three come out disabled. Take cash flow on and the report option true: the daily entry is currently enabled by the same call, while afterwards it stays disabled and the report entry is enabled. Which of these constants really carry the flag is defined in LocalPreferenceConstant and still has to be checked; an entry without it is never touched by the loop and behaves as before.

I want the conditions in one place, asked both by the build and by the loop. A small private method, isEntryAvailable, answers for a given constant, and the loop enables an entry only when there is no lock and that answer is true. Simply running the lock before the individual rules would repair the build but not a later toggle, and it could let a rule re-enable an entry that the lock has just disabled. Remembering each entry's enabled state before locking is also weaker: the stored cash-flow values may change while the lock is on, and a remembered state would then be stale. Reading the conditions at the moment of release avoids that.

When enable is true the result is false whatever the conditions say, so locking works exactly as it does now. Constants without a condition of their own get true and keep following the lock alone. The new evaluation sits inside the existing try block, so an exception in one condition is logged and the loop goes on, leaving that entry in its previous state. In the build, the scale entry is still only ever disabled, never explicitly enabled, and the two cash-flow entries get the same values as today. The comment on refreshMultiposSync promises plain enabling and has to say otherwise.

A test should release the lock with cash flow off, with cash flow on and the report on, and with cash flow on and the report off, expecting the daily entry to be enabled only in the last case. It should also cover EUR against another currency, and confirm that locking disables all flagged entries regardless.

@@ -159,7 +159,7 @@
         PreferenceScreen preferenceScreen = (PreferenceScreen) findPreference("preferenceScreen");
         // The stickers category is removed on every build, whatever the account.
         if (preferenceScreen != null) preferenceScreen.removePreference(stickers_category);
-        if(scales_convert_euros != null && !MerchantAccount.Companion.getInstance().currency.getCode().equals("EUR")){
+        if(scales_convert_euros != null && !isEntryAvailable(LocalPreferenceConstant.SCALES_CONVERT_EUROS)){
             scales_convert_euros.setEnabled(false);
         }
 
@@ -206,8 +206,8 @@
         // The report and daily entries follow the stored cash-flow state, and the daily amount is
         // also disabled while the report option is on. Example: cash flow enabled with report true
         // gives report enabled and daily disabled.
-        if(cash_flow_report != null) cash_flow_report.setEnabled(CashFundHelper.isEnable(ctx));
-        if(cash_flow_daily != null) cash_flow_daily.setEnabled(CashFundHelper.isEnable(ctx) && !LocalPreferenceManager.getInstance(this.getActivity()).getBoolean(LocalPreferenceConstant.CASHFLOW_REPORT, false));
+        if(cash_flow_report != null) cash_flow_report.setEnabled(isEntryAvailable(LocalPreferenceConstant.CASHFLOW_REPORT));
+        if(cash_flow_daily != null) cash_flow_daily.setEnabled(isEntryAvailable(LocalPreferenceConstant.CASHFLOW_DAILY));
         if(multipos_sync_settings != null){
             multipos_sync_settings.setOnPreferenceChangeListener((preference, newValue) -> {
                 Debug.d(TAG, "multiposSyncSettings");
@@ -264,16 +264,35 @@
     }
 
     /**
+     * Tells whether an entry may be edited when no multipos lock applies: the euro conversion
+     * needs an account in EUR, the cash-flow report needs cash flow on, and the daily amount needs
+     * cash flow on with the report off. Every other entry has no condition here and gives true.
+     */
+    private boolean isEntryAvailable(LocalPreferenceConstant lpc){
+        if(lpc == LocalPreferenceConstant.SCALES_CONVERT_EUROS){
+            return MerchantAccount.Companion.getInstance().currency.getCode().equals("EUR");
+        }
+        if(lpc == LocalPreferenceConstant.CASHFLOW_REPORT){
+            return CashFundHelper.isEnable(ctx);
+        }
+        if(lpc == LocalPreferenceConstant.CASHFLOW_DAILY){
+            return CashFundHelper.isEnable(ctx) && !LocalPreferenceManager.getInstance(ctx).getBoolean(LocalPreferenceConstant.CASHFLOW_REPORT, false);
+        }
+        return true;
+    }
+
+    /**
      * Walks every LocalPreferenceConstant flagged isMultiposSync and disables its entry when
-     * enable is true, enabling it otherwise. Keys not on this screen give null and are skipped,
-     * and an exception from one lookup is only logged so the loop still reaches the rest.
+     * enable is true; otherwise the entry is enabled only if isEntryAvailable allows it. Keys not
+     * on this screen give null and are skipped, and an exception for one entry is only logged so
+     * the loop still reaches the rest.
      */
     private void refreshMultiposSync(boolean enable){
         for(LocalPreferenceConstant lpc : LocalPreferenceConstant.values()){
             if(lpc.isMultiposSync()){
                 try {
                     Preference multiposPreference = findPreference(lpc.getReference());
-                    if(multiposPreference != null) multiposPreference.setEnabled(!enable);
+                    if(multiposPreference != null) multiposPreference.setEnabled(!enable && isEntryAvailable(lpc));
                 } catch (Exception e){
                     Debug.d(TAG, "Exception "+e.getMessage());
                 }
